When the FTP upload of a picked prescription photo fails, the screen gives no sign of it. The slot's stored name is cleared, but the cropped preview and its delete button stay visible. For the first slot, submitting then gives a puzzling "Upload prescription image." message. For slots two and three, the request goes out silently without that page. Users should be told at once that the photo did not upload, and the slot should go back to its empty placeholder so they can pick the image again.

Each image slot gets its own worker thread after a pick. The thread calls uploadImage with the recompressed file and the generated name. When uploadImage returns false, the runnable sets pres1, pres2 or pres3 back to "". That is the only reaction. uploadImage returns false when one of the FTP steps throws. On that path it hides the progress dialog and disconnects. Nothing tells the user, and the views are left alone. imgPrescriptionN keeps showing the cropped bitmap, and imgDeleteN stays visible.

So the data and the screen disagree. The name is gone, but the slot still looks filled. For slot 1, the submit checks stop at pres1 being empty and say "Upload prescription image.", while the preview right above shows one. For slots 2 and 3 it is worse. Those names are optional, so the request simply carries an empty Image2 or Image3. The user believes they sent three pages when the server got one.

Here is an example. The user crops a photo into slot 2, and the FTP login throws. Today pres2 becomes "". The preview still shows the photo and the delete icon is visible. On submit, Image2 is sent as "" with no warning. With the new behaviour, pres2 still becomes "" on the worker thread. Then the slot shows R.drawable.ic_dash_new again, imgDelete2 is hidden, and a toast says "Prescription image upload failed. Please select it again." A successful upload changes nothing: the name stays, the preview stays, and the dialog is closed by the completion callback as before.

I am keeping the clearing of the name on the worker thread, right where it happens now. Only the view reset and the toast are posted to the UI thread. I could move the clearing into the posted runnable too, but that would leave a short window where a failed name is still set while the dialog is already gone. Leaving it in place keeps the existing guarantee that no request names a missing image.

The view work has to run on the UI thread, because the callback comes from the upload thread. I am putting it in one small private helper that takes the slot's request code and picks the matching preview and delete views. The three branches of onActivityResult are copies of each other. A helper keyed by PRESCRIPTION_1 to PRESCRIPTION_3 avoids a fourth and fifth copy of the same reset code. The reset matches what the delete buttons already do: set the placeholder and hide the delete icon. That way a failed slot looks exactly like one the user cleared by hand.

Ordering matters. onActivityResult starts the upload thread before it decodes the preview and shows the delete icon. If the failure comes very quickly, runOnUiThread from the worker only queues the reset, and the queue cannot run until onActivityResult returns. So the reset always comes after the preview is set and really clears it. The dialog hide from uploadImage's catch block is queued before the reset, so the dialog closes first and the toast appears on the form.

There are some edge cases. If the local recompression throws instead, the outer catch already clears the name before any preview is set, so that path needs no change. imageUrlN keeps the old crop URI after a failure. It is only used to render the preview, so a stale value does no harm, and a new pick overwrites it. The helper treats any code other than 1 or 2 as slot 3. That is fine because only the three slot runnables call it. The comment above each runnable now says that the slot is reset and the user is told, not just that the name is cleared.

A test should force uploadImage to fail for each slot in turn. It should then check four things: the matching pres field is "", the placeholder drawable is back, the delete icon is gone, and the toast appears. After a failure in slot 1, submitting should still stop at "Upload prescription image." A separate case should confirm that a successful upload keeps the name, the preview and the delete icon untouched.

@@ -514,9 +514,12 @@
                     Runnable uploadTask = new Runnable() {
                         @Override
                         public void run() {
-                            // A failed upload clears the name, so no prescription names a missing image.
-                            if (!uploadImage(file1,pres1))
+                            // A failed upload clears the name, so no prescription names a missing
+                            // image, and resets the slot so the user knows to pick it again.
+                            if (!uploadImage(file1,pres1)) {
                                 pres1 = "";
+                                showUploadFailed(PRESCRIPTION_1);
+                            }
                         }
                     };
                     new Thread(uploadTask).start();
@@ -595,9 +598,12 @@
                     Runnable uploadTask = new Runnable() {
                         @Override
                         public void run() {
-                            // A failed upload clears the name, so no prescription names a missing image.
-                            if (!uploadImage(file1,pres2))
+                            // A failed upload clears the name, so no prescription names a missing
+                            // image, and resets the slot so the user knows to pick it again.
+                            if (!uploadImage(file1,pres2)) {
                                 pres2 = "";
+                                showUploadFailed(PRESCRIPTION_2);
+                            }
                         }
                     };
                     new Thread(uploadTask).start();
@@ -678,9 +684,12 @@
                     Runnable uploadTask = new Runnable() {
                         @Override
                         public void run() {
-                            // A failed upload clears the name, so no prescription names a missing image.
-                            if (!uploadImage(file1,pres3))
+                            // A failed upload clears the name, so no prescription names a missing
+                            // image, and resets the slot so the user knows to pick it again.
+                            if (!uploadImage(file1,pres3)) {
                                 pres3 = "";
+                                showUploadFailed(PRESCRIPTION_3);
+                            }
                         }
                     };
                     new Thread(uploadTask).start();
@@ -859,6 +868,35 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Called from an upload thread after a slot's FTP transfer fails and its name was cleared.
+     * Puts the placeholder back and hides the delete button on the UI thread, as the delete
+     * buttons do, and tells the user to pick the image again.
+     */
+    private void showUploadFailed(final int slot) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ImageView preview;
+                ImageView delete;
+                if (slot == PRESCRIPTION_1) {
+                    preview = imgPrescription1;
+                    delete = imgDelete1;
+                } else if (slot == PRESCRIPTION_2) {
+                    preview = imgPrescription2;
+                    delete = imgDelete2;
+                } else {
+                    preview = imgPrescription3;
+                    delete = imgDelete3;
+                }
+                preview.setImageResource(R.drawable.ic_dash_new);
+                delete.setVisibility(View.GONE);
+                Toast.makeText(UploadPrescriptionActivity.this,
+                        "Prescription image upload failed. Please select it again.", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
